Backup ad matching trips over loosely written remote config. A unit id counts as listed when it is only a fragment of a configured source id, so unrelated units can receive backup ads. A source list of nothing but whitespace blocks every unit instead of behaving like an unset list. A backup placement id with stray surrounding whitespace is used as it stands, for loading, lookup and comparison alike. Only whole ids should match, blank values should count as not configured, with no backup ad reported or returned without a placement id, and surrounding whitespace should be ignored.

The decision about who may use a backup ad is made in isBlocked, and it rests on two strings from BackupAdConfig: the source list from getSourceUnitIds and the placement id from getTertiaryValue. Both are used exactly as they arrive. That is fine while the values are tidy, but they are configured values, and the code has no tolerance for the small irregularities such values tend to pick up.

The most serious weakness is the membership test. The source list is one string, and the check is sourceIds.contains(unitId), which asks whether the characters occur anywhere, not whether the id is an entry. Any id that happens to be a prefix, suffix or middle part of a configured id passes, although nobody listed it.

Take a source list of "unit_12,unit_34" and the unit id "unit_1", with some other placement id configured. Today contains finds "unit_1" at the start of "unit_12", so isBlocked returns false and the unit is treated as a source. With whole-id matching the occurrence spans positions 0 to 5 and is followed by "2", which still belongs to an id, so it is rejected. No further occurrence exists, and isBlocked returns true. The id "unit_12" is followed by a comma and stays allowed.

The second weakness is the blank list. TextUtils.isEmpty is false for a string of three spaces, so the early return meant for an unset list is skipped. The unit id "unit_1" is then not contained in the spaces, and isBlocked returns true, as it does for practically every real id. A value that looks empty to whoever typed it switches the backup off altogether, the opposite of what the comment about an unconfigured list promises. With the trimmed check the same input returns false.

The third is the placement id. If it arrives with a trailing space, TextUtils.equals compares it with a clean unit id and finds them different, so the rule that the backup placement may not back itself up fails on that comparison. The same padded text is also what loadAd starts from and what lookup and hasValidPlacement hand to AdCache. Trimming in only one of these spots would be worse than trimming in none, since an ad might be requested under one key and sought under another. I therefore want a single small reader, getPlacementId, which all four methods share.

For the list, the obvious alternative is to split the string on a separator and compare entries. I do not want to do that, because nothing in this code says what the separator is. Choosing a comma would quietly break a list that uses semicolons, spaces or a bracketed, quoted form, all of which work today with contains. Looking at the characters on either side of each occurrence keeps those forms working without naming any of them.

That approach needs a definition of what belongs to an id. I take letters and digits, plus hyphen, underscore, slash, tilde and dot, because ad unit ids commonly contain such punctuation. Any other character, or the end of the string, closes an id. The assumption to verify against the real config is that none of those five serves as the separator; if one did, entries next to it would stop matching. That seems unlikely, since they would be ambiguous inside ids, but it has to be checked.

One occurrence is not enough to decide. With the list "ab_1,b_1" and the unit id "b_1", the first hit sits at index 1, right after "a", and is not a whole id. The real entry starts at index 5. So the search continues from the next index after every rejected hit and returns false only when indexOf finds nothing more. At index 5 the character before is a comma and the hit reaches the end of the string, so the id counts as listed, as it does today.

The loop must never receive an empty id: indexOf with an empty needle always finds something, so the search might not end. The present expression already lets an empty or null unit id through as not blocked whenever a list is configured. I keep that result and make it an early return ahead of the matching, which serves both purposes. The comment on the helper should state the requirement, so a later caller does not overlook it.

Once blank placement ids are normalised, lookup and hasValidPlacement need a clear answer for having no placement. At present they pass whatever they have to AdCache, and what the cache does with an empty or null key is its own affair. Without a placement id there is no backup ad to speak of, so lookup returns null and hasValidPlacement returns false before asking. Returning null is already how lookup reports a blocked unit, so callers should be prepared for it.

I leave null as null in getPlacementId rather than turning it into another value. The debug line in loadAd wraps the id in String.valueOf, which copes with null, and TextUtils.isEmpty treats null and empty alike in the two new checks. TextUtils.equals accepts null as well, so the comparison in isBlocked needs no extra care when no placement is set.

Callers can notice a few differences. A unit that received backup ads only because its id was a fragment of another no longer does; that is the purpose, but anyone who relied on listing a longer id to cover a shorter one has to list the short one too. A blank list now admits units it used to shut out. A unit whose id equals the trimmed placement is now blocked whenever a list is configured. Signatures stay as they are, and the ids passed in by callers are not trimmed, only the configured placement is.

A list consisting of separators alone, such as a single comma, still counts as configured and blocks every ordinary id. I leave that alone: it is not blank, and deciding that it means unset would again require a view on separators. The descriptions of shouldBlock and isBlocked should say how matching works, since the rule is no longer evident from one contains call.

Tests should pin isBlocked first: a fragment at the start, in the middle and at the end of an entry is blocked; an exact entry is allowed in first, middle and last position, and with comma, semicolon and space separators; and "b_1" in "ab_1,b_1" is allowed. Next come a whitespace-only list that blocks nothing, an empty unit id that stays unblocked, and a padded placement id that blocks its own clean form when a list is set. Finally, with a blank placement id, lookup should give null and hasValidPlacement false, and with a padded one both should find an ad stored under the trimmed id.

@@ -19,6 +19,11 @@
 
 public class BackupAdProvider implements Provider {
     public static final String TAG = StringDecoder.decode("");
+    /**
+     * Characters besides letters and digits that can be part of an ad unit id.
+     * Anything else in the source list separates one id from the next.
+     */
+    private static final String ID_PUNCTUATION = "-_/~.";
     public static volatile BackupAdProvider instance;
     public static boolean debug = false;
     public AdHolder adHolder;
@@ -39,8 +44,21 @@
         AdCache.getInstance().put(unitId, placementId, ad);
     }
 
+    /**
+     * Read the backup placement id from the config, ignoring whitespace
+     * around it. Loading, lookup and comparison must all use this value,
+     * so that they agree on the same id.
+     *
+     * @param context context to read the config with
+     * @return the trimmed placement id, null or empty if none is configured
+     */
+    private static String getPlacementId(Context context) {
+        String placementId = BackupAdConfig.getInstance(context).getTertiaryValue();
+        return placementId == null ? null : placementId.trim();
+    }
+
     public final void loadAd(Context context) {
-        String placementId = BackupAdConfig.getInstance(context).getTertiaryValue();
+        String placementId = getPlacementId(context);
         if (debug) {
             Log.e(TAG, StringDecoder.decode("").concat(String.valueOf(placementId)));
         }
@@ -68,7 +86,8 @@
 
     /**
      * Check if the ad should be blocked based on the remote switch
-     * and local ad unit config.
+     * and local ad unit config. The unit id has to match a whole id of the
+     * source list, a part of a longer id is not enough.
      *
      * @param unitId unitId to check
      * @return true if should be blocked, else false
@@ -107,23 +126,35 @@
     /**
      * Check if final placement ad existed or not.
      *
-     * @return true if existed, else false
+     * @return true if existed, else false; always false if no placement id
+     * is configured
      */
     public boolean hasValidPlacement() {
-        String placementId = BackupAdConfig.getInstance(ContextHolder.getContext()).getTertiaryValue();
-        return AdCache.getInstance().hasAd(placementId);
-    }
-
+        String placementId = getPlacementId(ContextHolder.getContext());
+        return !TextUtils.isEmpty(placementId) && AdCache.getInstance().hasAd(placementId);
+    }
+
+    /**
+     * Check if the unit id is kept from using the backup placement by the
+     * configured source list.
+     *
+     * @param unitId unitId to check
+     * @return true if blocked, else false
+     */
     public final boolean isBlocked(String unitId) {
-        // no source list configured: nothing is blocked
+        // no source list configured, or a blank one: nothing is blocked
         String sourceIds = BackupAdConfig.getInstance(ContextHolder.getContext()).getSourceUnitIds();
-        if (TextUtils.isEmpty(sourceIds)) {
+        if (sourceIds == null || sourceIds.trim().isEmpty()) {
             return false;
         }
-        // a non-empty unit id is blocked if it is the backup placement itself
-        // or is not contained in the source list
-        String sourceUnitId = BackupAdConfig.getInstance(ContextHolder.getContext()).getTertiaryValue();
-        return !TextUtils.isEmpty(unitId) && (TextUtils.equals(unitId, sourceUnitId) || !sourceIds.contains(unitId));
+        // an empty unit id is never blocked
+        if (TextUtils.isEmpty(unitId)) {
+            return false;
+        }
+        // any other unit id is blocked if it is the backup placement itself
+        // or is not one of the ids in the source list
+        String placementId = getPlacementId(ContextHolder.getContext());
+        return TextUtils.equals(unitId, placementId) || !containsId(sourceIds, unitId);
     }
 
     @Override
@@ -136,7 +167,11 @@
             }
             return null;
         }
-        String placementId = BackupAdConfig.getInstance(ContextHolder.getContext()).getTertiaryValue();
+        String placementId = getPlacementId(ContextHolder.getContext());
+        if (TextUtils.isEmpty(placementId)) {
+            // no backup placement configured: there is no ad to hand out
+            return null;
+        }
         UnifiedAd ad = AdCache.getInstance().getAd(placementId, 0);
         if (ad != null) {
             requestAd(unitId);
@@ -144,5 +179,32 @@
         return ad;
     }
 
+    /**
+     * Check if the source list holds the unit id as a whole id, not just as
+     * a part of a longer one.
+     *
+     * @param sourceIds configured source list
+     * @param unitId    unitId to look for, must not be empty
+     * @return true if listed, else false
+     */
+    private static boolean containsId(String sourceIds, String unitId) {
+        int start = sourceIds.indexOf(unitId);
+        while (start >= 0) {
+            int end = start + unitId.length();
+            boolean startsId = start == 0 || !isIdChar(sourceIds.charAt(start - 1));
+            boolean endsId = end == sourceIds.length() || !isIdChar(sourceIds.charAt(end));
+            if (startsId && endsId) {
+                return true;
+            }
+            // only a part of a longer id, the whole one may still follow
+            start = sourceIds.indexOf(unitId, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isIdChar(char c) {
+        return Character.isLetterOrDigit(c) || ID_PUNCTUATION.indexOf(c) >= 0;
+    }
+
 
 }
